Checks for new agent messages interfere with each other and with the chat screen. When a second check starts before the first has finished, the first one's timer takes the user offline partway through the second one's listening time, so a reply can be missed. Opening the feedback screen also leaves a pending check running, which can take the user offline mid-conversation. A check should get its full online time, even if overlapping checks merge into one longer online period. Opening the feedback screen should end any outstanding check, which then no longer runs later. Checks should be timed on the main thread.

checkNewMessageAsync stores the handler and then posts two delayed jobs, one that goes online after 5000 ms and one that goes offline after 10000 ms. Each job is an anonymous Runnable posted on a throwaway Handler, so nothing keeps a reference to either of them. Once posted, they cannot be withdrawn. The class is a single shared instance with one online state, yet every call adds its own independent pair of timers acting on that state.

The first consequence shows up when two checks overlap. Take calls at 0 s and 3 s. Under the present lines the user goes online at 5 s and again at 8 s, then offline at 10 s because of the first call, and offline once more at 13 s. The second check is meant to listen from 8 s to 13 s but gets only about two seconds. With the new lines the second call withdraws the end scheduled for 10 s, so the user is online from 5 s and goes offline once, at 13 s.

The second consequence concerns showFeedbackActivity, which clears the flag and prepares the conversation screen without touching the timers. If a check starts at 0 s and the screen opens at 2 s, the pending jobs still fire at 5 s and 10 s, the latter calling takeUserOffline while the person may be typing. The online step probably also registers a message receiver again, which would let the flag turn on for messages being read on screen. After the change neither job fires, because both are withdrawn when the screen is opened.

The fix needs one Handler and two Runnables that live as long as the helper, since removeCallbacks matches on the Runnable instance. I bind the Handler to the main Looper explicitly. The helper is created lazily by whichever thread asks first, so a no-arg Handler in a field would tie the timers to an accidental thread, or fail on one without a Looper. The visible effect is that the timed work always runs on the main thread, and a caller no longer needs a Looper of its own. A caller on some other Looper thread would see the work move to the main one.

In checkNewMessageAsync I withdraw only the pending end, not the pending start. Withdrawing both is tempting, but a caller that repeats the check every four seconds would then push the online step back forever and never hear anything. Leaving earlier starts in place avoids that, and since every start is due 5000 ms after its call while the surviving end is due 10000 ms after the latest call, no start can run after the end. The cost is that calls at 0 s and 7 s now give one stretch from 5 s to 17 s, instead of two stretches with a two-second gap.

Opening the screen while the online period is already running needs more care. Simply dropping the end job could leave the user online with nothing in this class to undo it. So I track whether a check has put the user online, and if it has, I run the end job immediately, before the conversation is started. That is the same order that already occurs today when the screen opens shortly after a check ends. It still has to be checked on a device that the chat client copes with going offline and straight into a conversation.

If no check is outstanding, withdrawing the callbacks does nothing and the online marker is false, so no extra offline call is made. A check abandoned by opening the screen is not resumed afterwards; whoever wants another one calls checkNewMessageAsync again. A check requested while the screen is already open is still scheduled as usual, and I leave that to the caller.

A test with a controllable main Looper should pin down three things. Calls at 0 s and 3 s must produce a single offline call, at 13 s. Opening the screen at 2 s must produce no online or offline call from the check at all. Opening it at 7 s must produce exactly one offline call, before the conversation starts, and none at 10 s.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mechat.mechatlibrary.MCClient;
 import com.mechat.mechatlibrary.MCMessageManager;
@@ -37,6 +38,25 @@
     private NewMessageCheckHandler mCheckHandler;
     private boolean mHasNewMessage = false;
 
+    // One Handler and one Runnable per step, so that pending steps can be withdrawn.
+    private final Handler mCheckTimer = new Handler(Looper.getMainLooper());
+    // True while a check, not the conversation screen, has put the user online.
+    private boolean mCheckOnline = false;
+    private final Runnable mStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            mCheckOnline = true;
+            letUserOnlineAndCheckNewMessages();
+        }
+    };
+    private final Runnable mEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            mCheckOnline = false;
+            takeUserOffline();
+        }
+    };
+
     private MeiQiaHelper() {}
 
     public static MeiQiaHelper getHelper() {
@@ -77,28 +97,28 @@
     }
 
     /**
-     * Each call replaces the handler and schedules another online/offline pair. The no-arg Handler
-     * binds to the calling thread's Looper, so this must run on a thread that has one, such as the
-     * main thread. The user is online from about 5000 ms to 10000 ms after the call.
+     * Each call replaces the handler. The timers run on the main thread, whatever thread calls.
+     * The user goes online about 5000 ms after a call and offline about 10000 ms after the latest
+     * one, so overlapping checks share one longer window.
      */
     public void checkNewMessageAsync(NewMessageCheckHandler handler) {
         mCheckHandler = handler;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                letUserOnlineAndCheckNewMessages();
-            }
-        }, 5000);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                takeUserOffline();
-            }
-        }, 10000);
+        // The end of an earlier check would cut this one short. Earlier starts stay, so frequent
+        // calls cannot keep putting off the moment the user goes online.
+        mCheckTimer.removeCallbacks(mEndCheck);
+        mCheckTimer.postDelayed(mStartCheck, 5000);
+        mCheckTimer.postDelayed(mEndCheck, 10000);
     }
 
     public void showFeedbackActivity() {
         mHasNewMessage = false;
+        // A check still pending would take the user offline in the middle of the conversation, so
+        // withdraw it, and close its online window now if that is already open.
+        mCheckTimer.removeCallbacks(mStartCheck);
+        mCheckTimer.removeCallbacks(mEndCheck);
+        if (mCheckOnline) {
+            mEndCheck.run();
+        }
         // start MeChat activity
         MCOptions opts = new MCOptions(mContext);
         opts.setShowAgentJoinEvent(false);
